The SIM state receiver treats every broadcast on its own. SIM_STATE_CHANGED can arrive several times for the same state, for example when the receiver is registered again and the last state is replayed. Each time, the receiver reopens the PIN or PUK unlock screen on top of the one already showing. A removed or unknown SIM is also first announced to the activity as present and only then as gone, which briefly tells it the wrong thing. The receiver should open an unlock screen only once for each lock, and report presence exactly once per broadcast with the right value.

Today every SIM_STATE_CHANGED broadcast calls activity.onSimStateChanged(true) before it reads the "ss" extra. For ABSENT and UNKNOWN the matching branch then calls onSimStateChanged(false), so the activity gets two calls that contradict each other. The existing comment even notes that for those states the last value the activity sees is false. Anything the activity does on the first call, such as updating the UI or starting work that needs a SIM, runs for a SIM that is not there. The fix is to work out presence from the extra first and make one call with that value.

The second problem is in the LOCKED branch. When the reason is "PIN" or "PUK" and UserAgreementActivity.isWizardFinished(activity) holds, the receiver builds the systemui unlock intent and starts it. Nothing remembers that it already did so. SIM_STATE_CHANGED is a sticky broadcast, so the last state is delivered again on registration. The platform may also repeat the same state. Each such delivery stacks another unlock activity over the first. The receiver is a single instance held in a field of the activity, so it can keep state across deliveries. I want it to remember which lock reason it has already opened a screen for.

The plan is a private field, shownLockReason, that holds "PIN" or "PUK" after the matching unlock screen has been started. It goes back to null as soon as any non-LOCKED state arrives. The PIN and PUK branches today repeat the same try/catch with only the action string and log label changed. I move that code into one private helper that takes the lock reason, the intent action and the label. The helper skips the launch when the reason matches shownLockReason and records the reason only after startActivity returns. If ActivityNotFoundException is thrown, nothing is recorded, so the next broadcast tries again. The failure log keeps its current text: "Start " + label + " fail with " gives exactly "Start UNLOCK_PIN fail with " and "Start UNLOCK_PUK fail with ".

I also considered keying the memory on the last whole broadcast, the state plus reason, and dropping any broadcast identical to the previous one. That is too coarse. A PIN lock that arrives before the wizard finishes opens nothing and is only logged. If the same lock were then marked as seen, a later replay after the wizard finishes could never open the screen. Recording the reason only when a screen was actually started avoids this. It also keeps the behaviour the comments describe for the unfinished wizard, where AgreementOkClickListener probably does its own SIM check on completion. One case remains: if that listener opens an unlock screen itself, the receiver does not know about it, and one more broadcast could still open a second screen. I leave that alone, since sharing that knowledge would need changes outside this class.

On presence, the new single call passes false exactly for "ABSENT" and "UNKNOWN" and true for everything else. That includes LOCKED, LOADED, other states such as READY, and a missing extra. Those are the same final values the activity sees today. The ABSENT and UNKNOWN branches share a log line, so they become one branch that only logs. The LOADED branch and its isBindDone check stay as they are. Reading the extra now comes before the presence call, so the debug log line moves ahead of it. The log text itself does not change.

Resetting happens for any state other than LOCKED, including a null extra. Going from PIN to PUK, which is what happens after too many wrong PINs, opens the PUK screen even though the SIM never left LOCKED, because the reason differs. A lock reason other than PIN or PUK, or a null one, still does nothing and leaves shownLockReason as it was.

Two examples. A LOCKED/PIN broadcast arrives twice with the wizard finished. Today that gives two onSimStateChanged(true) calls and two UNLOCK_PIN activities. Afterwards it gives two onSimStateChanged(true) calls, one UNLOCK_PIN activity, and a log line for the skipped second one. An ABSENT broadcast today gives onSimStateChanged(true) and then onSimStateChanged(false). Afterwards it gives only onSimStateChanged(false) and the "Sim state  = ABSENT" log.

Tests should use a mocked activity. They should check that ABSENT and UNKNOWN produce exactly one presence call, with false. Repeated LOCKED/PIN deliveries should start one activity. LOCKED/PIN, then READY, then LOCKED/PIN should start two. PIN followed by PUK should start both. A first launch that throws ActivityNotFoundException should be retried on the next delivery. The class header comment describes the old "first reports as present" order, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
- * Tracks SIM state broadcasts for the agreement activity. Every SIM_STATE_CHANGED first reports
- * the SIM as present, then reads the state extra. A PIN or PUK lock opens the matching system UI
- * unlock screen once the wizard is finished. A loaded SIM enables mobile data once binding is
- * done, and an absent or unknown SIM is reported as gone. Other actions, null intents and null
- * actions are ignored.
+ * Tracks SIM state broadcasts for the agreement activity. Every SIM_STATE_CHANGED reports the SIM
+ * exactly once: as gone for an absent or unknown SIM, as present for any other state. A PIN or PUK
+ * lock opens the matching system UI unlock screen once the wizard is finished, and only once per
+ * lock; repeated broadcasts for the same lock do not reopen it. A loaded SIM enables mobile data
+ * once binding is done. Other actions, null intents and null actions are ignored.
  */
 package app.callbacks;
 
@@ -19,6 +19,10 @@
 
     public final UserAgreementActivity activity;
 
+    // Lock reason ("PIN" or "PUK") whose unlock screen was last opened, or null once the SIM has
+    // left the locked state since then.
+    private String shownLockReason;
+
     public SimStateReceiver(UserAgreementActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +35,15 @@
                 return;
             }
             if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                // Called with true for every state. ABSENT and UNKNOWN then call it again with
-                // false, so for those states the last value the activity sees is false.
-                activity.onSimStateChanged(true);
                 String stateExtra = intent.getStringExtra("ss");
                 Log.d("UserAgreementActivity", "received android.intent.action.SIM_STATE_CHANGED stateExtra = " + stateExtra);
+                // Called once per broadcast: false for ABSENT and UNKNOWN, true for every other
+                // state, including a missing extra.
+                activity.onSimStateChanged(!"ABSENT".equals(stateExtra) && !"UNKNOWN".equals(stateExtra));
+                if (!"LOCKED".equals(stateExtra)) {
+                    // The lock is over, so a later lock opens its unlock screen again.
+                    shownLockReason = null;
+                }
                 if ("LOCKED".equals(stateExtra)) {
                     final String lockedReason = intent.getStringExtra("reason");
                     // Any other lock reason, or a null one, falls through without action.
@@ -45,24 +53,12 @@
                         // AgreementOkClickListener checks the SIM itself when it completes the
                         // wizard, so the unlock screen is still shown then.
                         if (UserAgreementActivity.isWizardFinished(activity)) {
-                            try {
-                                Intent pinIntent = new Intent("com.android.systemui.intent.UNLOCK_PIN");
-                                pinIntent.setPackage("com.android.systemui");
-                                activity.startActivity(pinIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d("UserAgreementActivity", "Start UNLOCK_PIN fail with ");
-                            }
+                            showUnlockScreen(lockedReason, "com.android.systemui.intent.UNLOCK_PIN", "UNLOCK_PIN");
                         }
                     } else if ("PUK".equals(lockedReason)) {
                         Log.d("UserAgreementActivity", "Sim state PUK_REQUIRED.");
                         if (UserAgreementActivity.isWizardFinished(activity)) {
-                            try {
-                                Intent pukIntent = new Intent("com.android.systemui.intent.UNLOCK_PUK");
-                                pukIntent.setPackage("com.android.systemui");
-                                activity.startActivity(pukIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d("UserAgreementActivity", "Start UNLOCK_PUK fail with ");
-                            }
+                            showUnlockScreen(lockedReason, "com.android.systemui.intent.UNLOCK_PUK", "UNLOCK_PUK");
                         }
                     }
                 } else if ("LOADED".equals(stateExtra)) {
@@ -72,14 +68,29 @@
                         Log.d("UserAgreementActivity", "Sim state  = " + stateExtra);
                         activity.setMobileDataEnabled(true);
                     }
-                } else if ("ABSENT".equals(stateExtra)) {
+                } else if ("ABSENT".equals(stateExtra) || "UNKNOWN".equals(stateExtra)) {
+                    // The SIM was already reported as gone above.
                     Log.d("UserAgreementActivity", "Sim state  = " + stateExtra);
-                    activity.onSimStateChanged(false);
-                } else if ("UNKNOWN".equals(stateExtra)) {
-                    Log.d("UserAgreementActivity", "Sim state  = " + stateExtra);
-                    activity.onSimStateChanged(false);
                 }
             }
         }
     }
+
+    // Opens the system UI unlock screen for the given lock, unless it is already open for that
+    // same lock. The lock is remembered only when the screen actually started, so a failed start
+    // is retried on the next broadcast.
+    private void showUnlockScreen(String lockedReason, String unlockAction, String label) {
+        if (lockedReason.equals(shownLockReason)) {
+            Log.d("UserAgreementActivity", label + " already shown for this lock.");
+            return;
+        }
+        try {
+            Intent unlockIntent = new Intent(unlockAction);
+            unlockIntent.setPackage("com.android.systemui");
+            activity.startActivity(unlockIntent);
+            shownLockReason = lockedReason;
+        } catch (ActivityNotFoundException e) {
+            Log.d("UserAgreementActivity", "Start " + label + " fail with ");
+        }
+    }
 }
